This test leans on its own AssetManager shadow to fake a bundled map, but nothing checks that shadow directly. If it ever listed the map in the wrong place, dropped or reordered real asset names, leaked the map into subfolder listings, or served it under a folder path, the one-map test could pass or fail for the wrong reason. The download check also never shows that the map file was absent before the click. I want the shadow's promises pinned down by their own cases, and the download assertion made to prove that the file really comes from the download.

The file runs a single end-to-end scenario. A custom shadow, BundledMapAssets, sits on AssetManager for this class only. The scenario opens the main screen, taps Categories, follows the intent to DetailsMapActivity, checks the screen text, taps download, and then compares the file under external storage with MAP. The shadow does two things. Its list(path) calls the real listing through a @Direct reflector and, only when path is empty, returns a copy one element longer with "map.mcworld" last. Its open(fileName) returns a ByteArrayInputStream over MAP for the exact name "map.mcworld" and forwards everything else to the real open.

Everything the scenario asserts rests on that shadow behaving as its comments say. Yet the shadow is exercised only indirectly, through whatever the app happens to call. The comments promise several things that the app's flow may never touch. Subfolder listings are supposed to come back unchanged. A name inside a folder is supposed to go to the real assets. The real names are supposed to stay in their order, with the map appended last. If any of these broke, the flow could still go through, because the app probably only scans the root for one name. A regression in the shadow would then stay hidden until some other screen that depends on the real assets started misbehaving in this class alone.

There is a second, smaller weakness in the scenario itself. The file path is built only after the click, and the only check is that its bytes equal MAP. Nothing shows that games/map.mcworld was absent beforehand. Robolectric probably gives each test a fresh external storage directory, so in practice the file is new. But the assertion does not say so, and a reader has to trust that. Asserting absence before the click makes it certain that the bytes come from the download and not from leftover state.

The way to pin the shadow down is to compare it against the real behaviour it wraps. The shadow already uses reflector(Assets.class, assets) with @Direct methods to reach the unshadowed AssetManager. The same reflector, built on the application's AssetManager, gives an independent "real" answer inside a test. This is better than hard-coding expected names. The comment in list mentions 4 real names becoming 5, but that count depends on how the app is built, and a test that asserts a literal 4 would break whenever an asset is added. Comparing with the real listing keeps the test correct for any asset set, and it still catches every shape of mistake: wrong length, wrong order, or the map in the wrong slot.

So the first new case takes the real root listing and the shadowed one. It asserts that the shadowed listing is exactly one longer, that its prefix equals the real array element for element, and that the last element is "map.mcworld". For a root of four real names, today's code gives a five-element array with "map.mcworld" at index 4. The test demands exactly that, and it would also catch a version that, for example, prepended the name or sorted the result.

The second case covers the "subfolders are returned unchanged" promise. It walks every name the shadowed root listing returns, including "map.mcworld" itself, and checks that assets.list(name) equals the real list(name). A real file name lists as an empty array on both sides. The added name is not a real folder, so the real side returns an empty array for it as well, and the shadow, seeing a non-empty path, passes that through. I also assert that none of those listings contains "map.mcworld". The arrays already being equal to the real ones almost implies this, but it states the intent directly: the app is built without a bundled map, so the map may only surface at the root. I pass the name as the assertion message so that a failure points at the folder concerned.

The third case covers open. Opening "map.mcworld" must yield exactly MAP, and I open it twice. The shadow builds a new ByteArrayInputStream on every call, so a second read must again return the full content. This guards against someone later caching a single stream, which would come back drained on the second call. The other half is the folder case. "games/map.mcworld" fails the equals check, so the call goes to the real open. The real assets have no such file, so an IOException is expected. Under today's code that is what happens, because the string comparison is exact. A version that matched on endsWith would instead hand back MAP, and the test then fails with a message naming the path.

For that negative check I use a try block that calls fail after the open and catches IOException. The catch is deliberately broad rather than naming FileNotFoundException. What matters here is that the bundled bytes are not served, not which IOException subtype the real asset layer picks. This needs a static import of fail. The absence check in the scenario needs assertFalse, which the subfolder case also uses.

Reading the stream fully needs a small helper. Files.readAllBytes only works on paths, and I do not want to depend on InputStream.readAllBytes, because the test sources may be compiled for an older language level than the JDK that runs them. A private static readAll that copies through a buffer into a ByteArrayOutputStream and closes the stream in a try-with-resources is plain standard library. It needs one more import, java.io.ByteArrayOutputStream, placed next to ByteArrayInputStream.

In the scenario, I move the File construction above the click and assert that the file does not exist yet. The rest stays in its order: the click, AssetManager-backed copy, the 500 ms run, the byte comparison, and the two dialog checks. This sharpens the test and loosens nothing; the only difference is an extra precondition.

The comments need to keep up. The header comment describes the file as checking the one-map flow and explains the shadow. I extend it with a sentence saying that the remaining tests check the shadow on its own, with the same three promises the cases enforce. In list, the remark that 4 real names become 5 is an example rather than a guarantee. Since the new root case checks the relation against the real listing instead of a literal count, I reword that comment to say the array is one longer with map.mcworld last, and that the tests hold both the length and the order.

None of this touches the shadow's code or the Assets interface. The new cases can reach the interface because they live in the enclosing test class, and the interface is package-private inside the nested shadow. The @Config on the class applies to every method, so all three new cases run against the same shadow as the scenario. No application state is needed beyond RuntimeEnvironment.getApplication().getAssets(), which keeps the new cases independent of the screens and the ad setup the scenario needs.

@@ -3,14 +3,19 @@
  * button opens DetailsMapActivity directly; that screen's text comes from the ConfigModel, and its
  * download button writes the asset's bytes under external storage. BundledMapAssets, registered
  * through @Config for this class only, answers the root listing and open("map.mcworld") itself. It
- * forwards every other call to the real AssetManager behavior through a Robolectric reflector.
+ * forwards every other call to the real AssetManager behavior through a Robolectric reflector. The
+ * remaining tests pin that shadow down on its own: the root listing is the real one with
+ * map.mcworld last, every other listing is the real one, and only the exact root name opens the
+ * bundled bytes.
  */
 package com.zenvaren.details;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -31,6 +36,7 @@
 import com.zenvaren.utils.ConfigurationUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,13 +91,69 @@
                 + " Category: " + config.getCategoryOneMap() + " Download", MapScreens.read(details.getWindow().getDecorView()));
         assertEquals(View.VISIBLE, details.findViewById(R.id.image_one_map).getVisibility());
 
+        File file = new File(Environment.getExternalStorageDirectory(), "games/map.mcworld");
+        // Nothing is on external storage before the click, so the file checked below can only come
+        // from the download.
+        assertFalse(file.exists());
         details.findViewById(R.id.download_btn).performClick();
         AppHost.run(500);
-        File file = new File(Environment.getExternalStorageDirectory(), "games/map.mcworld");
         assertArrayEquals(MAP, Files.readAllBytes(file.toPath()));
         // Once the copy finishes, the download dialog is gone and the file dialog is showing.
         assertNull(details.getSupportFragmentManager().findFragmentByTag(MainRouter.DOWNLOAD_DIALOG));
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag(MainRouter.FILE_DIALOG));
+    }
+
+    @Test
+    public void rootListingHasTheRealNamesThenTheBundledMap() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        String[] real = reflector(BundledMapAssets.Assets.class, assets).list("");
+        String[] listed = assets.list("");
+        // One name more than the real root, the real names in their own order, map.mcworld last.
+        assertEquals(real.length + 1, listed.length);
+        assertArrayEquals(real, Arrays.copyOf(listed, real.length));
+        assertEquals("map.mcworld", listed[real.length]);
+    }
+
+    @Test
+    public void subfolderListingsAreTheRealOnes() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        BundledMapAssets.Assets real = reflector(BundledMapAssets.Assets.class, assets);
+        // Every name at the root, the added one included, lists exactly what the real assets list
+        // for it; map.mcworld shows up in none of them.
+        for (String name : assets.list("")) {
+            String[] listed = assets.list(name);
+            assertArrayEquals(name, real.list(name), listed);
+            assertFalse(name, Arrays.asList(listed).contains("map.mcworld"));
+        }
+    }
+
+    @Test
+    public void openServesTheBundledMapOnlyAtTheRoot() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        // Every open gets a fresh stream with the whole content, so a second read is complete too.
+        assertArrayEquals(MAP, readAll(assets.open("map.mcworld")));
+        assertArrayEquals(MAP, readAll(assets.open("map.mcworld")));
+        // The same name inside a folder is not the bundled map; the real assets have no such file.
+        try {
+            readAll(assets.open("games/map.mcworld"));
+            fail("games/map.mcworld opened");
+        } catch (IOException expected) {
+            // The real assets report the missing file.
+        }
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -112,8 +174,8 @@
             if (!path.isEmpty()) {
                 return list;
             }
-            // Copies the names into an array one longer: 4 real names become 5, with map.mcworld
-            // last.
+            // Copies the names into an array one longer, the real names first and map.mcworld
+            // last; the tests above hold both the length and the order against the real listing.
             String[] withMap = Arrays.copyOf(list, list.length + 1);
             withMap[list.length] = "map.mcworld";
             return withMap;
